While the user types in the search field, the list under it offers only the suggestions, and past searches show up only when the field is blank. A repeated search therefore has to be typed out again, and if there are no suggestions yet, nothing is offered at all.

Typing should also bring up a few matching past searches, above the suggestions and without duplicates, even when there are no suggestions. The matched text should stand out in every row. While typing, the button on a past search should fill the field, as it does for suggestions. The blank-field list should stay as it is.

The list shown while editing has two exclusive sources. When `vm.query` is blank the rows come from `vm.history`, otherwise they come from `vm.suggestions`. The first typed character therefore switches the history off completely, although that is the moment when the user has said something about what they want.

The visibility test has the same gap. `showSuggest` is true while editing if there are suggestions, or if the query is blank and there is history. With a non-blank query and an empty `vm.suggestions`, it is false and the results area is drawn. The suggestions probably come over the network, so this probably happens between a keystroke and the answer, and for as long as the device is offline. The history needs no such answer, so it can fill that gap.

Take a history of "lofi hip hop", "hello kitty" and "best lofi mix", the query "lo", and the suggestions "lofi hip hop" and "london". Today the rows are the two suggestions, both with the search icon, and nothing tells the user that the first one is a search they have made before. With the new lines the rows are "lofi hip hop" and "best lofi mix" with the history icon, then "london" with the search icon. If the suggestions are empty for the same query, the present test gives false and no list, while the new one gives the two past searches.

I want one place that decides which rows exist, so I build a list of `SearchHint` values in `searchHints` and let the `LazyColumn` draw whatever it gets. Each hint carries its text and whether it is a past search. The present row code derives `isHist` from the blank query, and that stops working once both kinds of row can appear together. The alternative is two `items` blocks, one for history and one for suggestions, but the removal of duplicates and the visibility test would then need the same filtering a second time.

Matching needs a rule stricter than "contains". With a plain substring test, "lo" would bring up "hello kitty", which looks like a mistake to the person typing. `matchStart` accepts a match only at the start of the text or after a character that is neither a letter nor a digit. For "best lofi mix" it returns 5. For "hello kitty" it finds "lo" at index 3, sees the letter before it, looks further and returns -1. Case is ignored.

That rule has a cost in scripts written without spaces, because every character there is a letter. Such an entry matches only from its beginning, or after punctuation or a space. I accept that, because the start of a past search is the most common thing to retype, and the suggestions still cover the rest.

Past searches should help without pushing the suggestions off the part of the screen above the keyboard, so I cap them at three while typing. Entries that begin with the typed text come before entries that match at a later word. `sortedBy` is stable, so within each of these two groups the order of `vm.history` is kept. The cap applies after the sort, so a match at the start is never dropped in favour of a weaker one.

A suggestion equal to a past search already in the list would be a wasted row, so I filter it out, ignoring case. The comparison runs against the capped list and not against the whole history. If a fourth matching entry is cut by the cap and also comes back as a suggestion, it still appears, with the search icon. Comparing with the whole history would make that text vanish from both groups.

The blank field has to behave as it does now. `searchHints` returns every history entry in its own order when the typed text is empty, without a cap. I also keep `vm.suggestions.isNotEmpty()` in the `showSuggest` test, although for a non-blank query it is redundant: a suggestion is only ever dropped because a past search with the same text is there. For a blank query it preserves the present result exactly when suggestions are left over and the history is empty. That case deserves no silent change here.

I trim the query once into `typed` and use it for the matching, the header and the row. A query of spaces only is blank today and becomes an empty `typed`, so the two tests agree. Trimming also means that "lofi " with a trailing space still matches "lofi" in the history. The field itself keeps whatever the user typed, since `typed` is a separate local value.

The trailing button needs a decision, because today it deletes in history mode and fills the query in suggestion mode. For a past search shown while typing, I choose filling. The user is composing a query at that point, and a delete button in the same column as the fill arrows invites a wrong tap that loses an entry. Deleting stays available in the blank-field list, where the "Recent searches" header also remains. The row takes `onRemove` and `onFill` separately and picks one by whether `typed` is empty.

The matched text is drawn in bold through an `AnnotatedString`, for past searches and suggestions alike. It explains why an entry such as "best lofi mix" is offered for "lo": the style covers indices 5 up to but not including 7. A suggestion that does not contain the typed text at a word start, for instance one left from an earlier keystroke, gets no style and reads as it does now. `addStyle` on the whole text is simpler than appending three pieces, and it leaves the text itself untouched.

I considered wrapping the call in `remember` with the query and the two lists as keys, and decided against it. If `vm.history` or `vm.suggestions` is an observable list that is modified in place, the key would be the same instance and a deleted entry would stay on screen. A recent-search history is probably short, so filtering it again on recomposition costs little. I also give the lazy items no text key, because nothing here guarantees that the suggestions are free of repeats among themselves, and duplicate keys crash a `LazyColumn`.

Tests should pin down the row building, which is plain Kotlin without Compose, although reaching it from a test would need `internal` visibility or a check through the screen. The "lo" example covers the word rule, the removal of duplicates and the order of the two groups. Further cases are an empty suggestion list with a matching past search, four matching entries of which one is also suggested, and a query of only spaces that returns the full history. On the screen itself, one check should confirm that the trailing button on a past search fills the field while typing and deletes the entry when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a search screen whose query, suggestions, history and result list all come from a
  * SearchVM, and whose only local state is whether the user is editing. Typing or clearing the
- * field sets editing to true, so the suggestion or history list is shown. Submitting sets editing
+ * field sets editing to true, so the list of hints is shown: the whole history for a blank query,
+ * otherwise a few matching past searches followed by the suggestions. Submitting sets editing
  * to false, so the results area is shown. Input that looks like a video link goes to openLink and
  * skips the search. The results area picks one view in a fixed order: the idle prompt, then an
  * error, then loading skeletons, then "no results", then the list.
@@ -52,14 +53,40 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvovio.app.R
 
+// How many past searches may sit above the suggestions while the user is typing.
+private const val MAX_TYPED_HISTORY = 3
+
+// One row of the list shown while editing: a past search or a suggestion.
+private data class SearchHint(val text: String, val isHist: Boolean)
+
+// The rows to offer for the trimmed query. An empty one lists the whole history. Otherwise the
+// matching past searches come first, those that begin with the typed text before the others, and
+// suggestions that repeat one of them are left out.
+private fun searchHints(
+    typed: String,
+    history: List<String>,
+    suggestions: List<String>,
+): List<SearchHint> {
+    if (typed.isEmpty()) return history.map { SearchHint(it, isHist = true) }
+    val past = history.filter { matchStart(it, typed) >= 0 }
+        .sortedBy { matchStart(it, typed) > 0 }
+        .take(MAX_TYPED_HISTORY)
+    val fresh = suggestions.filter { s -> past.none { it.equals(s, ignoreCase = true) } }
+    return past.map { SearchHint(it, isHist = true) } + fresh.map { SearchHint(it, isHist = false) }
+}
+
 @Composable
 fun SearchScreen(openLink: (String) -> Unit, vm: SearchVM = viewModel()) {
-    // While true we show suggestions (if any) instead of results.
+    // While true we show past searches and suggestions (if any) instead of results.
     var editing by remember { mutableStateOf(vm.submitted == null) }
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -118,16 +145,18 @@
             }
         }
 
-        // Suggestions while editing
-        val showSuggest = editing && (vm.suggestions.isNotEmpty() || (vm.query.isBlank() && vm.history.isNotEmpty()))
-        // Shown only while editing, when there are suggestions, or when the query is blank and
-        // there is history. For example, while editing with a blank query, no history and no
-        // suggestions, this is false and the results area is drawn instead.
+        // Past searches and suggestions while editing
+        val typed = vm.query.trim()
+        val hints = searchHints(typed, vm.history, vm.suggestions)
+        val showSuggest = editing && (vm.suggestions.isNotEmpty() || hints.isNotEmpty())
+        // Shown only while editing, when there are suggestions or past searches that match the
+        // query; a blank query matches them all. For example, while editing with a blank query,
+        // no history and no suggestions, this is false and the results area is drawn instead.
         if (showSuggest) {
             LazyColumn(Modifier.fillMaxSize()) {
-                // The header and its Clear button appear only in history mode, which means a blank
-                // query.
-                if (vm.query.isBlank()) item {
+                // The header and its Clear button appear only for a blank query, when the whole
+                // history is listed.
+                if (typed.isEmpty()) item {
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Text("Recent searches", style = MaterialTheme.typography.labelLarge,
@@ -137,27 +166,13 @@
                         }
                     }
                 }
-                // The same blank-query test picks history over suggestions, so the rows match the
-                // header shown above.
-                val items = if (vm.query.isBlank()) vm.history else vm.suggestions
-                items(items.size) { idx ->
-                    val s = items[idx]
-                    val isHist = vm.query.isBlank()
-                    Row(Modifier.fillMaxWidth().clickable { goTo(s) }
-                        .padding(start = 18.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Icon(if (isHist) Icons.Outlined.History else Icons.Outlined.Search,
-                            null, modifier = Modifier.size(20.dp), tint = TextLo)
-                        Spacer(Modifier.width(16.dp))
-                        Text(s, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        // In history mode the button deletes that entry. In suggestion mode it
-                        // puts the text into the query without submitting, so the user can keep
-                        // editing.
-                        IconButton(onClick = { if (isHist) vm.remove(s) else vm.onType(s) }) {
-                            Icon(if (isHist) Icons.Rounded.Close else Icons.Outlined.NorthWest,
-                                null, modifier = Modifier.size(18.dp), tint = TextLo)
-                        }
-                    }
+                items(hints) { hint ->
+                    SearchHintRow(
+                        hint, typed,
+                        onPick = { goTo(hint.text) },
+                        onRemove = { vm.remove(hint.text) },
+                        onFill = { vm.onType(hint.text) },
+                    )
                 }
             }
             // Column is inline, so this returns from SearchScreen itself and skips the results
@@ -192,3 +207,47 @@
         }
     }
 }
+
+// One past search or suggestion. Tapping the row searches for its text.
+@Composable
+private fun SearchHintRow(
+    hint: SearchHint,
+    typed: String,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+    onFill: () -> Unit,
+) {
+    // With nothing typed the rows are the whole history and the button deletes the entry. While
+    // typing it puts the text into the query without submitting, so the user can keep editing.
+    val deletes = typed.isEmpty()
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick)
+        .padding(start = 18.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (hint.isHist) Icons.Outlined.History else Icons.Outlined.Search,
+            null, modifier = Modifier.size(20.dp), tint = TextLo)
+        Spacer(Modifier.width(16.dp))
+        Text(markMatch(hint.text, typed), modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge)
+        IconButton(onClick = if (deletes) onRemove else onFill) {
+            Icon(if (deletes) Icons.Rounded.Close else Icons.Outlined.NorthWest,
+                null, modifier = Modifier.size(18.dp), tint = TextLo)
+        }
+    }
+}
+
+// Index of the first place where typed begins a word of text, ignoring case, or -1. So "lo" is
+// found in "best lofi mix" but not in "hello".
+private fun matchStart(text: String, typed: String): Int {
+    var at = text.indexOf(typed, ignoreCase = true)
+    while (at > 0 && text[at - 1].isLetterOrDigit()) {
+        at = text.indexOf(typed, at + 1, ignoreCase = true)
+    }
+    return at
+}
+
+// The text with the part that matches typed in bold, or unstyled if nothing matches.
+private fun markMatch(text: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val at = if (typed.isEmpty()) -1 else matchStart(text, typed)
+    if (at >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + typed.length)
+}
